When the banner is visible, the scroll watch is always handed the scope captured at construction, even though each run is also given a scope of its own. The watch is therefore tied to the captured scope's lifetime, not to that of the run that began it, so a restarted run can leave an earlier watch behind. Let whoever builds the collector choose to have the watch belong to the scope of the run itself. Collectors built the way they are today must keep using the captured scope, and a hidden banner must still start nothing.

Today a run checks `$isBannerVisible$delegate` once and, if it holds true, passes `this.$coroutineScope` and a fresh `BannerScrollLambda` to `Ee.E_2.z`. That scope is fixed in the constructor. `create` does receive a `value` argument, but it never uses it: the copy gets the captured scope, the state, the list state, the view model and the new completion, and nothing else. Whatever scope the run was started with is lost at that point.

This matters because the two scopes can have different lifetimes. The call to `Ee.E_2.z` probably starts the lambda as work inside the scope it is given. If the captured scope lives longer than a single run, cancelling the run does not reach that work, and the next run with a visible banner adds another watch next to it. For some screens that may be intended, so I don't want to declare the captured scope wrong. I want the choice to exist.

I'm making it a boolean given at construction, `useInvokingScope`, through a second constructor that takes it just before the continuation. The present five-argument constructor stays and delegates with `false`, so any construction that compiles now still compiles and still selects the captured scope. Switching everyone to the run's scope would be shorter, but it would silently change when existing watches end. Asking callers to pass a different captured scope doesn't help either, since the run's scope is not known when the collector is built.

The run's scope has to travel from `create` to `invokeSuspend`. The header says `invoke` chains the two and that each invocation has its own instance, so a field on that fresh instance is a safe place: two runs never share it. I considered substituting the run's scope for the captured one inside `create`, which would need no extra field. But then `$coroutineScope` would mean different things on the template and on its copies, so I prefer a separate private `invokingScope` and an explicit selection at the point of use.

Take a captured scope A, a run started with scope B, and a visible banner. Under the present lines `Ee.E_2.z` receives A, and B has no effect. Under the new lines the old constructor, or the new one with `false`, still gives A, while `true` gives B. If the state holds false, neither version reaches the call, whatever the flag says. The state is still read only once per run, so this does not make the collector react to later visibility changes.

`create` must also pass the flag on to the copy; otherwise every run would quietly fall back to the captured scope. I cast `value` to `CoroutineScope` only when the flag is set, so a collector using the captured scope puts no new demand on what is passed there. With the flag set, a value of another type fails with a `ClassCastException` in `create`, which seems right for a caller asking for that scope. A null value would be handed on as null, and I add no special handling, because a run without a scope can't honour the option anyway.

One consequence should be understood by anyone who opts in. `invokeSuspend` still returns `Unit` without suspending, but if the watch becomes a child of the run's scope, the surrounding coroutine probably won't complete until the watch does. That follows from tying the lifetimes together, and cancelling the run should then end the watch as well. How `Ee.E_2.z` treats its scope still has to be checked to confirm this.

Two comments would become untrue and need updating: the header, which names only the captured scope, and the one in `create`, which says only the completion differs. A test should run a visible-banner collector with distinct captured and run scopes and check which one receives the watch for each flag value, including through the old constructor. It should also run one collector twice with different scopes to pin that the second run does not reuse the first one's scope, and confirm that a hidden banner starts nothing with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when run, reads the banner-visibility state once and, if it is true, passes
- * a new BannerScrollLambda built from the list state and view model to Ee.E_2.z together with the
- * captured scope. create copies the captured values into a fresh instance bound to the given
- * completion. invoke chains create with invokeSuspend, so each invocation runs on its own
- * instance.
+ * a new BannerScrollLambda built from the list state and view model to Ee.E_2.z together with a
+ * scope: the captured one by default, or the one this body was invoked with if that was asked for
+ * at construction. create copies the captured values into a fresh instance bound to the given
+ * completion and, when it is needed, the invoking scope. invoke chains create with invokeSuspend,
+ * so each invocation runs on its own instance.
  */
 package app.auth;
 
@@ -27,20 +28,34 @@
     public final MutableState $isBannerVisible$delegate;
     public final g0.t_2 $listState;
     public final NotificationHistoryViewModel $viewModel;
+    public final boolean $useInvokingScope;
+    // Set by create on the instance that runs, and only when $useInvokingScope is true.
+    private CoroutineScope invokingScope;
 
+    // Hands the scroll watch to the captured scope.
     public BannerVisibilityCollector(CoroutineScope coroutineScope, MutableState isBannerVisible, g0.t_2 listState, NotificationHistoryViewModel notificationHistoryViewModel, Continuation continuation) {
+        this(coroutineScope, isBannerVisible, listState, notificationHistoryViewModel, false, continuation);
+    }
+
+    // With useInvokingScope set, the scroll watch goes to the scope each run is invoked with, so it
+    // belongs to that run; otherwise it goes to the captured scope.
+    public BannerVisibilityCollector(CoroutineScope coroutineScope, MutableState isBannerVisible, g0.t_2 listState, NotificationHistoryViewModel notificationHistoryViewModel, boolean useInvokingScope, Continuation continuation) {
         super(2, continuation);
         this.$coroutineScope = coroutineScope;
         this.$isBannerVisible$delegate = isBannerVisible;
         this.$listState = listState;
         this.$viewModel = notificationHistoryViewModel;
+        this.$useInvokingScope = useInvokingScope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The new instance carries the same captured scope, state and view model; only the
-        // completion differs.
-        BannerVisibilityCollector bannerVisibilityCollector = new BannerVisibilityCollector(this.$coroutineScope, this.$isBannerVisible$delegate, this.$listState, this.$viewModel, completion);
+        // The new instance carries the same captured scope, state, view model and scope choice. The
+        // completion differs, and so does the invoking scope, which is kept only when it is used.
+        BannerVisibilityCollector bannerVisibilityCollector = new BannerVisibilityCollector(this.$coroutineScope, this.$isBannerVisible$delegate, this.$listState, this.$viewModel, this.$useInvokingScope, completion);
+        if (this.$useInvokingScope) {
+            bannerVisibilityCollector.invokingScope = (CoroutineScope) value;
+        }
         return bannerVisibilityCollector;
     }
 
@@ -60,7 +75,8 @@
             // The state's value is unboxed as Boolean, so a null value would throw
             // NullPointerException. The state is read only once per run, so later changes to it
             // are not seen here.
-            Ee.E_2.z(this.$coroutineScope, null, null, new BannerScrollLambda(this.$listState, this.$viewModel, null), 3);
+            CoroutineScope watchScope = this.$useInvokingScope ? this.invokingScope : this.$coroutineScope;
+            Ee.E_2.z(watchScope, null, null, new BannerScrollLambda(this.$listState, this.$viewModel, null), 3);
         }
         // No suspension point is reached, so invokeSuspend returns Unit directly rather than
         // COROUTINE_SUSPENDED.
